When the alarm list for family members fails to load, the screen stays empty or out of date until the user leaves it and comes back. A brief network drop is enough to cause this. While the screen is in front it should keep trying by itself, at intervals that grow to a sensible limit, until the server answers. The user should not see the same kind of error again and again during one visit. Once another screen is in front, requests should stop, and a late answer to an old request must not replace newer data.

The list has exactly one trigger today: onResume calls loadConfigs, and loadConfigs sends one getFamilyAlarmConfig request. If that request fails, onError logs the message, passes the throwable to handleNetworkError, and nothing else happens. No later event on this screen asks again, so whatever the list held before the failure is what the user keeps looking at. On a first visit that is most likely an empty list, which reads as though no member is configured.

The second weakness sits in the composite. The comment on disposables24 says that each resume adds another subscription and that all of them are released together in onDestroy. Nothing is released when the screen goes to the back, so a slow request from the first resume can still be running when the user returns from an edit screen and a second one starts. Both run on Schedulers.io and are independent, so the older answer can arrive last and put the pre-edit list back.

These two belong together. If I add repeats without tying them to the time the screen is in front, each return would leave another chain of repeats running beside the new one, and the ordering problem would get worse. So I treat a refresh as something that starts in onResume and ends in onPause, with either one request in progress or one queued repeat at any moment. The ordering fix then falls out of that rule without separate bookkeeping.

For the release I keep disposables24 and call clear on it. The field is public and may be used elsewhere, so replacing it with another holder type would be a needless risk. The difference between clear and dispose matters here: a disposed CompositeDisposable disposes everything added later, so calling dispose in onPause would kill every request after the first return. Clear drops the contents and leaves the composite usable, and the final dispose in onDestroy keeps its role.

I also clear at the start of loadConfigs. After onPause the composite is already empty, but a queued repeat calls loadConfigs without a pause in between. At that point the composite still holds the failed observer and the timer that has just fired. Without the clear, a long outage would leave two spent objects behind per attempt. Disposing the timer from inside its own callback is harmless, since it has already delivered its only value.

For the repeats I considered putting retryWhen into the chain. It would keep everything in one subscription, but errors would then be swallowed upstream of the observer, and both the log line and handleNetworkError would have to move into the retry function. Letting onError stay the place where a failure is handled, and queuing a timer from there, keeps the present structure readable. The timer runs on AndroidSchedulers.mainThread, the same thread the observer is called on, so the delay field and the set of shown failures need no locking.

The wait starts at 3 seconds and doubles up to 60. A short drop is then repaired quickly, while a long outage settles at about one request a minute per open screen. The next wait is worked out before the timer is queued, so the state is already right if the timer fires under an unusual scheduler in a test. Each onResume puts the wait back to 3, because returning to the screen is a fresh expression of interest.

Polling after success would be a different feature, and I leave it out. Once an answer arrives no further request is sent until the next onResume, as now. The same holds for an answer with a non-zero code: the existing comment says it leaves the list alone and only logs the server message, and I keep that. The server has answered, and repeating a refusal would probably just get the same refusal. I extend that comment so the distinction is deliberate and visible.

Error display needs care. handleNetworkError probably shows something to the user, and calling it on every attempt would bring the same message back every minute. Showing only the very first failure is too blunt, though, because a timeout followed by a different problem would hide the second one. I remember the exception classes already passed on since the last resume and call handleNetworkError only for a new class. The logger still records every failure. Two failures sharing a class but differing in detail count as one kind, which I accept.

Take a request that fails at once with a SocketTimeoutException on each of its first three attempts and succeeds on the fourth. Under the present lines there is one request, one call to handleNetworkError, and then nothing until the user leaves and returns. With the new behaviour the attempts fall at roughly 0, 3, 9 and 21 seconds, handleNetworkError is called once, and the fourth answer fills the list. If the second failure were an UnknownHostException instead, handleNetworkError would be called twice: once for each class, with the third failure only logged.

For the ordering case, say the first resume starts request A, the user opens an entry before A returns, saves a change, and comes back, which starts request B. Today, if B answers first and A afterwards, configs ends up holding A's old data. With the new rule A is dropped as the screen pauses, so only B can reach the list. Discarding A costs nothing, because every return to the front asks again anyway.

There is one visible consequence of choosing onPause over onStop. If something covers the screen only partly, the screen is paused and an answer due in that window is thrown away. The following onResume sends a new request, so the list still becomes current, a little later. I prefer this because onResume is where the work starts, and a matching pair is easier to reason about than a start in one callback and an end two callbacks away.

Callers are unaffected. FamilyAlarmFragment opens this screen through start with a context and a device id, and that method keeps its signature and behaviour. An existing test launches the activity and reads the first entry of configs, so that field has to stay public and still be filled by a successful first answer, which it is. The new state can be private, as nothing outside needs the wait or the set of shown failures.

A test should pin down four things with a fake service and a controllable main looper. A failure followed by success fills the list without another resume, after 3 seconds and not before. Repeated failures of one class reach handleNetworkError once per visit, and again after a pause and resume. No request is sent after onPause, however far the clock moves. An answer to a request started before a pause never changes configs. The waits are worth checking too: 3, 6, 12, 24, 48, then 60 from there on.

@@ -2,8 +2,9 @@
  * Lists the family-member alarm configurations for the device id passed in the launch intent. A
  * fresh list is fetched from CameraApi on every onResume, so returning from an edit screen
  * refreshes the list. Tapping an entry opens FamilyAlarmTimeConfigActivity for that config and
- * device, and the add button opens MemberSettingActivity. Subscriptions are collected in one
- * composite and disposed in onDestroy.
+ * device, and the add button opens MemberSettingActivity. A request that fails is repeated with
+ * growing waits for as long as the screen stays in front. The running request and a queued repeat
+ * share one composite, which is emptied in onPause and disposed in onDestroy.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -29,12 +30,17 @@
 import app.device2.Logger2;
 import com.zenritor.community.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyMemberAlarmActivity extends BaseActivity {
     public static Logger2 logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
@@ -46,10 +52,26 @@
     public String deviceId;
     public List<FamilyAlarmConfigEntity> configs;
     /**
-     * Initialized with the field so it exists before the first onResume. Each resume adds another
-     * subscription, and all of them are released together in onDestroy.
+     * Initialized with the field so it exists before the first onResume. Holds the request in
+     * progress, or the queued repeat of one that failed. onPause and loadConfigs only clear it,
+     * because a disposed composite refuses later additions; onDestroy disposes it for good.
      */
     public CompositeDisposable disposables24 = new CompositeDisposable();
+    /**
+     * Wait before the first repeat of a failed request. It doubles with every further failure
+     * until it reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Wait before the next repeat. Set back to the first value on every onResume.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * Exception classes already passed to handleNetworkError since the last onResume, so that
+     * repeats do not bring up the same kind of error again and again.
+     */
+    private final Set<Class<?>> reportedFailures = new HashSet<>();
 
 
     @Override
@@ -98,11 +120,28 @@
     public void onResume() {
         // Runs on the first show as well as on every return to the screen, so edits made in the
         // opened screens appear without a manual refresh.
+        // Every visit starts with the short wait and may show each kind of error once more.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        reportedFailures.clear();
         loadConfigs();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Drops the running request and any queued repeat. The next onResume asks again, so an
+        // answer from before an edit can never land on top of the list fetched after it.
+        disposables24.clear();
+        super.onPause();
+    }
+
+    /**
+     * Sends one request for the list. Called from onResume and by a queued repeat.
+     */
     private void loadConfigs() {
+        // A repeat arrives here without a pause in between, so the failed request and the timer
+        // that led to this call are still in the composite.
+        disposables24.clear();
         disposables24.add(ApiClient.getInstance().createService(CameraApi.class)
                 .getFamilyAlarmConfig(AppConfig.appKey, deviceId)
                 .subscribeOn(Schedulers.io())
@@ -116,7 +155,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         logger.error(throwable.getMessage());
-                        handleNetworkError(throwable);
+                        // Every failure is logged, but the user sees each kind once per visit.
+                        if (reportedFailures.add(throwable.getClass())) {
+                            handleNetworkError(throwable);
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -126,7 +169,8 @@
 
                     // Only code 0 replaces the list. A null data payload returns early, keeping
                     // the previous items and skipping the log line. A non-zero code leaves the
-                    // list as it was and only logs the server message.
+                    // list as it was and only logs the server message. Neither case is repeated,
+                    // because the server did answer; only onError queues another attempt.
                     private void handleResult(FamilyAlarmConfigResult result) {
                         if (result.getCode() == 0) {
                             // The list is stored in configs and also handed to the adapter.
@@ -141,6 +185,22 @@
                 }));
     }
 
+    /**
+     * Queues another request after a failed one. The timer fires on the main thread, and onPause
+     * removes it if the user leaves the screen first.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        disposables24.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadConfigs();
+                    }
+                }));
+    }
+
 
     /**
      * Launched without a request code, so nothing is returned to the caller.
